When goal details ends in a failure, the user lands on the home screen exactly as after a successful deletion. Nothing records which of the two happened or which goal failed, so home can neither explain the jump nor offer to open that goal again.

Let the home screen find out whether the last visit ended in a deletion or a failure, and for a failure which goal it was, when that is known. This information must survive until home has shown it, and must go away once the user moves on to create, details or AI chat. Navigation itself stays as it is.

The gap is in `onFlowResult`. `GoalDetailsResult.DeleteGoalComplete` and `GoalDetailsResult.Failure` are separate branches, yet both do the same thing: they navigate to `destinations.homeDestination()`. The distinction exists when the result arrives and is gone one call later. To the user, a details screen that broke looks just like a goal that was deleted on purpose, which is a bad thing to be unsure about where savings are concerned.

The second half of the gap is in `startGoalDetails`. It receives the `goalId`, puts it into a `GoalDetailsFlowConfiguration` and forgets it. When a failure comes back, this class no longer knows which goal was being opened. The `Failure` type may carry some detail of its own, but the present branch reads nothing from it, and I do not want to rely on a field I would still have to check. Remembering the id at the point where the visit starts is enough.

So I need two pieces of state: the id of the goal last opened from here, and the message that home still owes the user. The first is a private nullable `openedGoalId`. The second is a small sealed type, `GoalsHomeNotice`, with `GoalDeleted` and `DetailsFailed`, exposed as a read-only `StateFlow` named `notice` whose value is null when there is nothing to say. The class hands out the fact and not a text, because the wording belongs to the screen.

I choose a `StateFlow` over a one-shot event for a timing reason. The result is handled while home is probably not on screen yet, since navigating there is the very next step. A `SharedFlow` without replay would drop the value if nobody is collecting at that moment. A buffered channel would keep it, but I could not withdraw it when the user goes elsewhere first. A state holder covers both: a late collector still gets the current value, and I can set it back to null.

Keeping the value means something has to end it. The screen calls `onNoticeShown` with the notice it has displayed, and that goes through `compareAndSet(notice, null)`. Taking the notice as an argument matters: if the screen acknowledges a `GoalDeleted` while the current value is already a `DetailsFailed`, the comparison fails and the newer notice stays. A parameterless clear would silently discard it.

The other way a notice ends is that the user moves on. If a failure is waiting and the user opens the create flow, the AI chat or another goal, the old message has lost its point and would only confuse on the way back. All three helpers therefore call a private `leaveHome` before they navigate. It resets the notice and stores the id of the goal being opened, or null when the destination is not goal details. One function for both keeps the two pieces of state from drifting apart.

Take a goal with id A and follow a failure. Under the present lines, `startGoalDetails(A)` navigates to details, `Failure` arrives, `onFlowResult` navigates home, and nothing else is left behind. Under the new lines, `startGoalDetails(A)` also sets `openedGoalId` to A. When `Failure` arrives, `notice` becomes `DetailsFailed(A)` and then the same navigation home follows. If the visit ends in `DeleteGoalComplete` instead, `notice` becomes `GoalDeleted`, again followed by the same navigation.

`onFlowResult` takes the id once: it copies `openedGoalId` into a local and sets the field to null before it looks at the result. If a second `Failure` arrives without a new `startGoalDetails`, it yields `DetailsFailed(null)` and does not blame A again. That is why the id in `DetailsFailed` is nullable. A null means the screen can still say that something went wrong, but should not offer to open the goal again.

The same null appears when the process is killed while details is open, because `openedGoalId` lives in memory only. I considered putting it next to the origin in the saved flow state, but that would change what is persisted, for the sake of a convenience. Losing the offer to reopen in that rare case is acceptable, and the failure message itself still appears. One imprecise case remains: if the user backs out of A without any result, and a details visit started by other code then fails, the notice names A. Moving on through any of the helpers here clears or replaces that id.

I do not add a dedicated retry function. The screen already has everything it needs, because it can pass the id from `DetailsFailed` straight to `startGoalDetails`, which clears the notice and opens the goal with the usual `GoalDetailsOrigin.GOALS`. A retry that read the current notice would break as soon as the screen acknowledged it before the user tapped the button, and that is the natural order for a transient message.

In `onFlowResult`, the two branches that lead home go through a private `returnHome`, which sets the notice first and navigates second. The order is deliberate: if navigation brings home up immediately, the value is already in place for its first read. The `CompleteWithNextStep` branch still calls `handleGoalRemoved` and leaves no notice, since that outcome is passed on to the parent flow and the user does not come back here to read a message.

`startCreateGoal` and `startGoalDetails` have to change from expression bodies to block bodies, because each now does something before navigating. Their declared result becomes `Unit`, whereas today it is whatever `navigate` returns. That is probably `Unit` as well, and `startAiChat` already has a block body that ignores the value. The arguments passed on stay identical, including both `GoalRules` flags and the `CLOSE` icon. I leave the constructor alone, which matters because the class is provided through a binding keyed by its class, and the goals router casts a `FlowViewModel` to it.

Until the screen collects `notice`, users see no difference; this class only makes the information available. A screen that shows it should acknowledge it when the message appears, otherwise a recreated view shows it again. Two equal notices in a row, such as two deletions, may reach a slow collector as one value, because a `StateFlow` conflates. For a short confirmation that is fine, and `startGoalDetails` sets the value to null between the two visits anyway.

Tests should pin down the outcomes and not the internals. After `startGoalDetails(A)` and `Failure`, `notice` holds `DetailsFailed(A)` and home is navigated to once; after `DeleteGoalComplete` it holds `GoalDeleted`. A `Failure` with no preceding visit gives a null id, and so does a second `Failure` in a row. Acknowledging the current notice clears it, while acknowledging a different one does not. Finally, each of the three helpers must reset a pending notice and still navigate to the same destination as today.

@@ -3,8 +3,10 @@
  * state. startGoalsHome stores the origin, navigates to the home destination with its dialog and
  * starts watching bottom-navigation tab clicks. A click on the My Goals tab while another tab is
  * selected sets the origin to RAIL. Goal details results come back through consumeResult and lead
- * either home or to a HomeResult passed on by handleFlowResult. The create, details and AI chat
- * helpers each build one destination and navigate to it.
+ * either home or to a HomeResult passed on by handleFlowResult. A deletion or failure that leads
+ * home also leaves a GoalsHomeNotice, which stays until the screen has shown it or the user moves
+ * on. The create, details and AI chat helpers each drop a pending notice, build one destination and
+ * navigate to it.
  */
 package com.velvomex.features.goals.home.ui.mvvm.flow
 
@@ -27,6 +29,9 @@
 import com.velvomex.ui.bottomnavigation.BottomNavItem
 import com.velvomex.ui.bottomnavigation.BottomNavigationStreams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -43,6 +48,20 @@
      * collector instead of stacking a second one.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * The goal whose details were last opened from here. It is kept in memory only, so it is null
+     * after the process has been recreated.
+     */
+    private var openedGoalId: GoalId? = null
+
+    private val _notice = MutableStateFlow<GoalsHomeNotice?>(null)
+
+    /**
+     * What the home screen still has to tell the user, or null if there is nothing to tell. The
+     * value is held, so a screen that starts collecting after the navigation still receives it.
+     */
+    val notice: StateFlow<GoalsHomeNotice?> = _notice.asStateFlow()
 
     /**
      * The origin is saved before navigating, and the subscription starts afterwards. A later tab
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Called by the screen once it has displayed the given notice. A different notice that has
+     * arrived in the meantime is kept.
+     */
+    fun onNoticeShown(notice: GoalsHomeNotice) {
+        _notice.compareAndSet(notice, null)
+    }
+
+    /**
      * Returning true marks a goal details result as handled here, while every other step falls
      * through to the base class handling.
      */
@@ -88,15 +115,25 @@
     }
 
     /**
-     * A deletion and a failure both navigate to the home destination. Only CompleteWithNextStep
-     * produces a result for the parent flow.
+     * A deletion and a failure both navigate to the home destination, each with its own notice.
+     * Only CompleteWithNextStep produces a result for the parent flow.
      */
     fun onFlowResult(result: GoalDetailsResult) {
+        // The id is used up by this result, so a later one cannot name the same goal by mistake.
+        val goalId = openedGoalId
+        openedGoalId = null
+
         when (result) {
-            GoalDetailsResult.DeleteGoalComplete -> { navigate(destinations.homeDestination()) }
+            GoalDetailsResult.DeleteGoalComplete -> returnHome(GoalsHomeNotice.GoalDeleted)
             is GoalDetailsResult.CompleteWithNextStep -> handleGoalRemoved(result)
-            is GoalDetailsResult.Failure -> { navigate(destinations.homeDestination()) }
-        }
+            is GoalDetailsResult.Failure -> returnHome(GoalsHomeNotice.DetailsFailed(goalId))
+        }
+    }
+
+    private fun returnHome(notice: GoalsHomeNotice) {
+        // Set before navigating, so that the notice is in place when the home screen appears.
+        _notice.value = notice
+        navigate(destinations.homeDestination())
     }
 
     private fun handleGoalRemoved(result: GoalDetailsResult.CompleteWithNextStep) {
@@ -113,6 +150,7 @@
      * The originScreen string is passed unchanged to the destination factory.
      */
     internal fun startAiChat(originScreen: String) {
+        leaveHome()
         navigate(destinations.goalsHomeFromOrigin(originScreen))
     }
 
@@ -120,25 +158,49 @@
      * Both goal-type flags are worked out by GoalRules from the active-goal list the screen
      * supplies, so the create flow reflects that snapshot. The first screen shows a close icon.
      */
-    internal fun startCreateGoal(activeGoals: List<Goal>) = navigate(
-        destinations.createEditGoalDestination(
-            configuration = CreateEditGoalFlowConfiguration(
-                variant = CreateEditGoalVariant.CreateVariant(
-                    isEmergencyStashGoalTypeEnabled = GoalRules.hasNoActiveEmergencyStash(activeGoals),
-                    isCustomGoalTypeEnabled = GoalRules.isUnderCustomGoalLimit(activeGoals),
+    internal fun startCreateGoal(activeGoals: List<Goal>) {
+        leaveHome()
+        navigate(
+            destinations.createEditGoalDestination(
+                configuration = CreateEditGoalFlowConfiguration(
+                    variant = CreateEditGoalVariant.CreateVariant(
+                        isEmergencyStashGoalTypeEnabled = GoalRules.hasNoActiveEmergencyStash(activeGoals),
+                        isCustomGoalTypeEnabled = GoalRules.isUnderCustomGoalLimit(activeGoals),
+                    ),
+                    firstScreenToolbarNavigationIconStyle = ToolbarNavigationIconStyle.CLOSE,
                 ),
-                firstScreenToolbarNavigationIconStyle = ToolbarNavigationIconStyle.CLOSE,
             ),
-        ),
-    )
+        )
+    }
 
     /**
      * The details flow is tagged with the GOALS origin, so it knows it was opened from this home
      * screen.
      */
-    internal fun startGoalDetails(goalId: GoalId) = navigate(
-        destinations.goalDetailsDestination(
-            configuration = GoalDetailsFlowConfiguration(goalId = goalId, origin = GoalDetailsOrigin.GOALS),
-        ),
-    )
+    internal fun startGoalDetails(goalId: GoalId) {
+        leaveHome(goalId)
+        navigate(
+            destinations.goalDetailsDestination(
+                configuration = GoalDetailsFlowConfiguration(goalId = goalId, origin = GoalDetailsOrigin.GOALS),
+            ),
+        )
+    }
+
+    /**
+     * Drops a pending notice and remembers the goal being opened, or null for other destinations.
+     */
+    private fun leaveHome(goalId: GoalId? = null) {
+        openedGoalId = goalId
+        _notice.value = null
+    }
 }
+
+/**
+ * How the last goal details visit ended, for the home screen to tell the user.
+ */
+internal sealed class GoalsHomeNotice {
+    object GoalDeleted : GoalsHomeNotice()
+
+    /** The goal can be opened again through startGoalDetails, unless goalId is null (unknown). */
+    data class DetailsFailed(val goalId: GoalId?) : GoalsHomeNotice()
+}
